The scan test only checks toasts and cards. It never confirms that the unknown serial was refused by the backend's bind call, or that the invitation and the code-less picture made no bind request at all. A stray extra bind would go unnoticed. The test should pin the exact bind outcomes the backend logged.

The scan test binds a stocked serial, scans an unknown one, scans an invitation and then a blank picture. For the unknown serial it checks only that the toast reads "unknown device" and that the home tab still has one card. For the invitation it checks the toast and an accepted applyHouseMember line. For the blank picture it checks only the scan-fail toast. None of these checks shows what the backend was actually asked. Suppose the app tried to bind the invite text, or retried the unknown serial. The toasts and the single card would look the same, and the test would still pass.

The backend log already records each call as "api -> code message". The other tests count bindDevice lines with inline stream filters, for example "member/bindDevice -> 0 family not found". I want a small helper that counts bindDevice lines for a given outcome, such as "1" or "0 unknown device". I prefer this to repeating the filter a few more times in the scan test, because it keeps the new checks readable and states the log format once. I leave the existing inline filters in the other tests as they are, since rewriting them would not add coverage.

The new checks sit in the scan test. Right after the unknown-serial toast, exactly one "0 unknown device" refusal must be logged. After the invitation and the blank picture, the totals must still be one accepted bind and one such refusal. That shows neither of those scans reached bindDevice, and the list still holds its one "Oven Q2" card. The refusal message comes from the same backend text that becomes the toast, so the expected line follows the same pattern as "0 family not found" elsewhere. The toast is awaited before counting, so the response and its log line have already arrived.

As an example, take the unknown serial SN2026000009. Today the test only sees the toast. With the new lines, binds("0 unknown device") must be 1 at that point. At the end of the test, binds("1") must still be 1. If the invitation scan had been sent as a bind, its unstocked text would be refused and binds("0 unknown device") would be 2, and the test would fail.

@@ -195,6 +195,23 @@
     /**
      * An all-white bitmap gives the scanner no code to find.
      */
+    private static Bitmap noCodeUnused() {
+        return null;
+    }
+
+    /**
+     * How many bindDevice calls the backend logged with this outcome, such as "1" or
+     * "0 unknown device".
+     */
+    private long binds(String outcome) {
+        // Log lines read "api -> code message", so the outcome is the code and, for a refusal,
+        // its message.
+        return session.standIns.backend.getLog().stream().filter(line -> line.startsWith("member/bindDevice -> " + outcome)).count();
+    }
+
+    /**
+     * An all-white bitmap gives the scanner no code to find.
+     */
     private static Bitmap noCode() {
         Bitmap picture = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.WHITE);
@@ -224,6 +241,8 @@
         scan(main, qrCode("SN2026000009"));
         toast("unknown device");
         assertEquals(List.of("Oven Q2"), cards(main, 1));
+        // The backend was asked once and refused that one bind.
+        assertEquals(1, binds("0 unknown device"));
 
         addMenu(main, R.id.dl_scan);
         // An invitation code is this prefix plus the other family's invite code; scanning it sends
@@ -237,6 +256,11 @@
         // Log lines read "api -> code message"; code 1 after applyHouseMember shows the join
         // request was accepted.
         assertTrue(session.standIns.backend.getLog().stream().anyMatch(line -> line.startsWith("member/applyHouseMember -> 1")));
+        // Neither the invitation nor the picture without a code asks for a bind, so the counts
+        // from the first two scans stand, and the list still has its one card.
+        assertEquals(1, binds("1"));
+        assertEquals(1, binds("0 unknown device"));
+        assertEquals(List.of("Oven Q2"), cards(main, 1));
     }
 
     @Test
